The handler that masks the newest keypad character works in silence. When a typed character stays readable, the device log cannot tell whether the mask message was late, found an empty field, or carried a code the handler does not know. All three look the same from outside. We want the log to say which field was handled, whether it was masked or skipped, and how late the message ran. Unknown codes should stand out without extra setup. Neither the typed text nor its length may reach the log, and masking must behave as it does now.

The handler switches on message.what. Code 100 works on primaryInput and code 200 on secondaryInput, and in both cases the last character becomes a bullet and the cursor goes to the end. Whatever happens, the message then goes to the base handleMessage, which does nothing. None of these paths leaves a trace, so a message that did its job and one that achieved nothing look identical to anyone reading the device log.

There are three quiet outcomes worth telling apart. An empty field is skipped by the length check, which is correct, because substring(0, -1) would throw. A code other than 100 or 200 matches no case and drops out of the switch. And a message can simply run late, for instance when the thread is busy, in which case the character is masked properly but stays readable longer than intended. Only the last is a timing problem, yet all three can prompt the same question.

I don't want one level for everything. Masking happens as the user types, and an empty field is probably ordinary, since the user can clear it before the message arrives. Those lines belong at debug level behind Log.isLoggable, so they cost almost nothing until someone raises the level for this tag. An unknown code is different: it means a sender and this handler disagree. The handler sits in a public Handler field of the keypad, so other code can send to it. That case gets a warning, which is logged by default.

What goes into the text matters more than the level. This is a password field, so the obvious debugging aid, printing the string before and after, is out of the question. I leave the length out as well, because it says how much has been entered, and it answers none of the questions above. The outcome strings are fixed literals that name the field and the result, and the helper's comment tells later callers to keep it that way.

For lateness I can use what the message already carries. getWhen gives the time it was due on the uptimeMillis clock, so subtracting it from SystemClock.uptimeMillis gives the lag. I take that reading before the switch, so the time spent in setText and setSelection does not count as queue delay. A fixed threshold with a warning for slow messages is tempting, but any number I chose would be a guess about the intended delay, so I report the raw figure and let the reader judge.

One edge needs care here. A message placed at the front of the queue has a due time of 0, and so does one handed to the handler directly without being queued. Subtracting 0 would report the whole uptime of the device as lag, which is absurd and misleading. A marker value of -1 stands for that case and prints as "no due time". A queued message is not handed over before it is due, so a real lag should not be negative and cannot be confused with the marker.

Take code 100 with "••5" in the primary field, due at 5000 and handled at 5012. Today the field becomes "•••" with the cursor at 3, and nothing is logged. Afterwards the field and cursor end up the same, and with debug enabled the log reads "Code 100: primary field masked (12 ms after due time)". The line is written after setSelection, so if either setter throws, there is no false claim of success.

Code 200 with an empty secondary field and the same times does nothing today. It still changes no field, but the debug log now has "Code 200: secondary field empty, nothing to mask (12 ms after due time)". Code 300 touches nothing either way; the new behaviour is a warning, "Unknown message code 300, no field masked". In every case the message still reaches super.handleMessage as before.

Adding a default branch has a side effect I must not miss. The 200 case has no break today, which is harmless only because it is last. With a branch after it, every secondary mask would fall through and also be reported as unknown, so it needs its own break. The comment that explains the missing break becomes false and has to change, and so does the class comment, which says other codes go straight to the base handler.

A test should send 100 and 200 with filled and empty fields and check the text, the cursor and the single debug line for each. It should also check that 200 gives no warning, which guards the break, and that an unknown code gives exactly one while both fields stay untouched. A message with no due time should print the marker wording. Most important, with a recognisable string in the field, no captured log line may contain it.

@@ -3,13 +3,16 @@
  * whose what is 100 edits the presenter's primaryInput, and 200 edits secondaryInput. Each
  * replaces the field's last character with a bullet and moves the cursor to the end. The implicit
  * super() uses Handler's no-argument constructor, so the handler must be created on a thread with
- * a Looper and runs its messages on that thread. Any other code changes nothing here and goes
- * straight to the base handler.
+ * a Looper and runs its messages on that thread. Any other code changes no field: it is logged as
+ * a warning and then goes to the base handler. The outcome of codes 100 and 200 is logged at debug
+ * level, never with the typed text or its length.
  */
 package com.melvivio.nfilter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -18,6 +21,14 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class PasswordMaskHandler extends Handler {
+	/**
+	 * Log tag. Debug lines appear only when the level for this tag is raised to DEBUG.
+	 */
+	private static final String TAG = "PasswordMaskHandler";
+
+	/** Lag reported for a message that carries no due time. */
+	private static final long NO_DUE_TIME = -1L;
+
 	/**
 	 * Keypad whose presenter, fetched again through NFilterNum.getPresenter for every access, owns
 	 * the two fields edited below.
@@ -52,13 +63,15 @@
 			int k = dorlato.crypto.D.A.c.i(j + (com.google.firebase.components.g.k(j) ? 1 : 0) + 7957) ? 1 : 0;
 			int m = k + (FlagChecks.isSupported(k) ? 1 : 0);
 		}
+		// Measured before the fields are edited, so the lag covers only the wait in the queue.
+		long lagMs = measureLag(message);
 		// Replace the most recently typed character with a bullet
 		switch (message.what) {
 			// Code 100 targets the primary field. For example, "••5" is cut to "••" and becomes
 			// "•••", and the cursor is set to 3.
 			case 100:
 				// The length check skips empty fields, where substring(0, -1) would throw
-				// StringIndexOutOfBoundsException.
+				// StringIndexOutOfBoundsException. The else branch reports the skip.
 				if (NFilterNum.getPresenter(this.keypad).primaryInput.getText().length() != 0) {
 					String text = NFilterNum.getPresenter(this.keypad).primaryInput.getText().toString();
 					String trimmed = text.substring(0, text.length() - 1);
@@ -70,10 +83,13 @@
 					// The selection is set to the new length so the cursor sits after the bullet
 					// and the next typed character is appended at the end.
 					NFilterNum.getPresenter(this.keypad).primaryInput.setSelection(text.length());
+					logOutcome(message.what, "primary field masked", lagMs);
+				} else {
+					logOutcome(message.what, "primary field empty, nothing to mask", lagMs);
 				}
 				break;
-			// Code 200 repeats the same steps on secondaryInput. It has no break, but as the last
-			// case it leaves the switch either way.
+			// Code 200 repeats the same steps on secondaryInput. Its break keeps a handled message
+			// from being reported as unknown below.
 			case 200:
 				if (NFilterNum.getPresenter(this.keypad).secondaryInput.getText().length() != 0) {
 					String labelText = NFilterNum.getPresenter(this.keypad).secondaryInput.getText().toString();
@@ -82,10 +98,39 @@
 					labelText = labelBuilder.insert(0, trimmedLabel).append(Character.toString('\u2022')).toString();
 					NFilterNum.getPresenter(this.keypad).secondaryInput.setText(labelText);
 					NFilterNum.getPresenter(this.keypad).secondaryInput.setSelection(labelText.length());
+					logOutcome(message.what, "secondary field masked", lagMs);
+				} else {
+					logOutcome(message.what, "secondary field empty, nothing to mask", lagMs);
 				}
+				break;
+			// The sender and this handler disagree about the codes, so this is always a warning.
+			default:
+				Log.w(TAG, "Unknown message code " + message.what + ", no field masked");
+				break;
 		}
 		// Runs for every message, recognised or not. The base Handler.handleMessage implementation
 		// does nothing.
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Returns the milliseconds from the message's due time until now, or NO_DUE_TIME if it has
+	 * none, as when it was put at the front of the queue.
+	 */
+	private static long measureLag (Message message) {
+		long due = message.getWhen();
+		return due == 0 ? NO_DUE_TIME : SystemClock.uptimeMillis() - due;
+	}
+
+	/**
+	 * Writes one debug line about a handled message. The outcome must be fixed text: never pass
+	 * the content of a field or its length.
+	 */
+	private static void logOutcome (int code, String outcome, long lagMs) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String timing = lagMs == NO_DUE_TIME ? "no due time" : lagMs + " ms after due time";
+		Log.d(TAG, "Code " + code + ": " + outcome + " (" + timing + ")");
+	}
 }
